`ImageInferenceFetcher` can never return an image description. The token response, the JSON format, the user-context provider and the HTTP client are all hard-coded to null, so every call to `getImageInference()` ends in a NullPointerException before anything reaches the gateway. The pre-work brief therefore cannot use it.

Let callers supply these four things so that the request is really sent. The token should be given with each call, and the other three when the fetcher is created. Calls without them should no longer compile. The prompt, the null media entry and the handling of responses stay as they are.

The class looks like a complete gateway call, but its inputs are missing. `getImageInference()` declares `jwt`, `stringFormat` and `userContextProvider` as local values that are always null, and then dereferences each of them with `!!`. The comment above them admits that every path ends in a NullPointerException. The first dereference is `jwt!!.baseUri`, so the function fails while it is still configuring the Retrofit builder.

Fixing the token alone would not be enough. The next builder call is `.client(null)`, and Retrofit rejects a null client with another NullPointerException. After that come `stringFormat!!` and, in the gateway call, `userContextProvider!!`. These four failures are lined up one behind another, so all four values have to become real inputs together. Supplying only some of them would just move the exception further down the function.

I split the inputs by lifetime. The HTTP client, the `StringFormat` and the user-context provider are collaborators that normally live as long as the fetcher, so they belong in the constructor. A `JWTTokenResponse` carries a token, and tokens usually expire, so it becomes a parameter of `getImageInference`. If the fetcher held the token, a long-lived instance would probably keep sending an old one. Because `baseUri` comes from the same object, the base URL and the token also stay in step for each call.

Keeping the values nullable and returning null, or throwing a clearer exception, would be a smaller step, but the fetcher would still be unable to do its work. Optional parameters that default to null have the same flaw, because the calls that are broken today would go on compiling and failing at run time. With non-null types the `!!` operators disappear, and the compiler reports a missing dependency. Building a default `OkHttpClient` or JSON format inside the class is also possible, but it would hide settings such as timeouts or unknown-key handling that the application should choose.

For a concrete case, take a valid token response, a working client, a JSON format and a provider that returns "technician context". Today there is no way to pass any of these in, and the call throws at `jwt!!`. Afterwards the builder receives the token's `baseUri` and the given client, the converter is created from the given format, and the last argument of the gateway call is "technician context". As a second case, take a provider that throws an IllegalStateException. Its result is an argument of the gateway call, so it is evaluated first, and the caller sees that IllegalStateException without a request having been sent.

The cost is source compatibility. Code that writes `ImageInferenceFetcher()` or calls `getImageInference()` without a token stops compiling. I accept that, because such a call can only throw today, so no working behaviour is lost. I know of no callers that would need updating. The token and use-case types now appear in public signatures, so it still has to be checked that both are public; they probably are.

I leave the content of the request alone. `mediaContent` is still `listOf(null)`, which means that the prompt "Describe the image" goes out without an image. That is a real limit on how useful the answer can be, but choosing what image data to send, and in which form, is a separate decision from making the call possible at all. The conversion to `application/json; charset=UTF8` and the `PRE_WORK_BRIEF` use case also stay. The file header should now say where the inputs come from, and the comment about the guaranteed NullPointerException has to go because it becomes false.

A test should build the fetcher with a client whose interceptor records the request and returns a canned response. It should pin down that exactly one request goes out through that client, that it targets the token's `baseUri`, and that the provider is asked for `UserContextUseCase.PRE_WORK_BRIEF`. Two calls on one fetcher with different token responses should each use their own base URI, which protects the choice of passing the token per call. A throwing provider should leave the recorded request count at zero.

@@ -3,6 +3,8 @@
  * prompt, then assembles a Retrofit client from the JWT's base URI and a JSON converter. The
  * gateway call is sent with a bearer token, pass-through headers and a user-context string for the
  * pre-work brief use case. On success the response body is returned; any other status throws.
+ * The HTTP client, the JSON format and the user-context provider are given to the constructor,
+ * while the JWT is passed with each call.
  */
 package com.salesforce.libs.common.ai.llm.image
 
@@ -14,6 +16,7 @@
 import com.salesforce.libs.common.ai.llm.usercontext.UserContextUseCase
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -21,22 +24,33 @@
 
 import kotlinx.serialization.StringFormat
 
-class ImageInferenceFetcher {
-    suspend fun getImageInference(): LlmGenerationResponses? {
-        // None of these are ever provided, so every path ends in a NullPointerException
-        val jwt: JWTTokenResponse? = null
-        val stringFormat: StringFormat? = null
-        val userContextProvider: (suspend (UserContextUseCase) -> String)? = null
-
+/**
+ * Fetches image descriptions from the LLM gateway.
+ *
+ * @param okHttpClient the HTTP client that sends the gateway request
+ * @param stringFormat the JSON format that encodes the request and decodes the response
+ * @param userContextProvider supplies the user-context string for a given use case
+ */
+class ImageInferenceFetcher(
+    private val okHttpClient: OkHttpClient,
+    private val stringFormat: StringFormat,
+    private val userContextProvider: suspend (UserContextUseCase) -> String,
+) {
+    /**
+     * Sends the image prompt to the gateway and returns the response body.
+     *
+     * @param jwt the token response whose base URI and token are used for this call only
+     */
+    suspend fun getImageInference(jwt: JWTTokenResponse): LlmGenerationResponses? {
         val prompt = "Describe the image"
         val generationRequest = LLMGenerationRequest(prompt,
             mediaContent = listOf(null),
         )
         val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(jwt!!.baseUri)
-            .client(null)
+            .baseUrl(jwt.baseUri)
+            .client(okHttpClient)
             .addConverterFactory(
-                stringFormat!!.asConverterFactory(
+                stringFormat.asConverterFactory(
                     "application/json; charset=UTF8".toMediaType()
                 )
             )
@@ -58,7 +72,7 @@
                     false
                 ),
                 generationRequest,
-                userContextProvider!!(UserContextUseCase.PRE_WORK_BRIEF)
+                userContextProvider(UserContextUseCase.PRE_WORK_BRIEF)
             )
         // Retrofit treats an HTTP status in the 200 range as successful.
         if (response.isSuccessful) {
